When a chat attachment resolves to an image type but the image cannot be loaded, the preview stays empty: the file info is hidden and nothing replaces the missing picture. An attachment with neither a path nor a uri is not handled either, and the screen stays however the layout left it.

The preview should always end in something useful. An image that fails at full size should be tried again at about the size of the screen area. If that fails too, or there is nothing to open, show the file's name, extension and size. Images that load today must look the same.

The preview has two states, and onViewCreated picks one of them once. If the resolved media type contains the image value, zoomView becomes visible and group is hidden. Otherwise zoomView is hidden, group becomes visible and the three text views are filled. The choice rests only on the media type, before anything has tried to decode the content. A truncated JPEG still resolves to an image type, so the code commits to the image state on a promise that the file may not keep.

Nothing corrects that choice later. BitmapTarget extends CustomTarget and overrides onResourceReady and onLoadCleared, but not onLoadFailed. The inherited onLoadFailed does nothing, so Glide reports the failure and it is dropped. The user is left with a visible zoom view that has no bitmap, and with file info that is hidden and was never filled in. That is the cause of the empty screen.

Take a damaged photo.jpg with extension jpg and a size of 2048. Under the present lines the zoom view is shown, group is gone, the load fails and nothing else happens. The name, extension and size are all available in args.file, but the branch that writes them is never entered. With the new code nameText holds "photo", extensionText holds "jpg", and sizeText holds the formatted size from the moment the view is created. When loading fails, onLoadFailed hides the zoom view and reveals those texts.

The second gap concerns the URI. It comes from the path, or from file.uri when the path is null, and everything after that sits inside uri?.let. If both are null, neither branch runs and the screen keeps whatever visibility and texts the layout declares. A null URI is one more case of having nothing to display, so it should lead to the same file info. Sharing needs a URI, so the share click handler is still not set in that case.

I want the switch between the two states to exist in one form, because it is now needed from three situations: the initial choice, a failed load and a load that succeeds after a failure. Two private extension functions on FlowHolder, showZoomImage and showFileInfo, each set both visibilities. They need only the holder, which BitmapTarget already has, so its constructor can stay as it is. Passing a failure callback through ZoomImageLayoutListener into the target would also work, but it would add a parameter to two constructors without any benefit.

The timing of the texts needs care. Formatting the size calls requireActivity, which throws once the fragment is detached. A Glide callback can arrive late, for example when the user closes the preview while a large file is still being decoded, and the request is started with the context rather than with the fragment. If onLoadFailed filled the texts itself, a failed image could turn into a crash. So bindFileInfo runs during onViewCreated for every attachment, and the failure path only changes visibility. The cost is three text assignments that a successful image preview never shows.

A simpler alternative is to show the file info while every image loads and swap it out when the bitmap arrives. A failure would then need no handling at all. I reject it because the name and size would flash up each time a healthy image is opened, and those previews should look as they do now. The image state therefore stays the starting point, and the file info appears only once something has gone wrong.

Not every failure means that the file is broken. BitmapTarget uses the CustomTarget constructor without dimensions, which asks Glide for the original size. A picture of 12000 by 9000 pixels needs 432,000,000 bytes at four bytes per pixel, and an allocation of that size can fail on some devices. Falling straight back to the file info would hide a picture that the device can display perfectly well at a lower resolution.

So the load gets a second attempt, bounded by the measured size of the zoom view. For a view of 1080 by 1920, Glide's default downsampling brings that same picture to roughly 2560 by 1920, which is just under 20 million bytes. Under the present lines a failed allocation ends in an empty view, while the new code ends in a slightly less sharp picture. The listener already waits for positive measured dimensions, so the bounds are known at the point where the request is built.

I attach the reduced request through Glide's error method instead of starting it from onLoadFailed. Glide does not allow a new load to be started inside a target callback, so doing it by hand would need a posted runnable and a flag recording which attempt is running. Using the reduced size from the start would be simpler still, but it would cost sharpness when zooming into every image that loads fine today. A damaged file now costs two decode attempts instead of one, which is acceptable for a rare case.

The swap has to work in both directions. Depending on the Glide version, the target may probably hear about the first failure before the reduced attempt finishes. Glide also restarts requests that have not completed when the activity starts again, so a failed load can succeed later. If onResourceReady only set the bitmap, the picture would land in a view that is gone. Calling showZoomImage first means that the latest result decides what is on screen, and for an ordinary successful load that call changes nothing.

The setup of the image state moves into startImagePreview, which leaves onViewCreated with a plain choice between starting an image preview and showing file info. The software layer, the one-shot layout listener and the closing of the preview on a zoom mode change carry over as they are. Making the zoom view visible must still happen before the listener can fire usefully, since a gone view may never get a measured size. I note that in a comment, because the call now looks like a purely visual step.

Nothing changes for code outside the class. NavClickListener and SwitchClickListener cast an object to ImagePreviewFragment, and the class keeps its name and supertypes. The nested classes keep their constructors, and the new methods are private. The header comment and the comments on the target and the layout listener need updating, because they describe a single attempt with no fallback.

Tests should pin down the final visibility and not the calls that lead to it. A valid image ends with zoomView visible and group gone. An undecodable file of an image type ends with the reverse, and with the name shown without its extension. An attachment with no path and no uri shows the file info too. Calling onLoadFailed and then onResourceReady on one BitmapTarget must bring the zoom view back, and calling onLoadFailed after the fragment is detached must not throw.

@@ -1,10 +1,12 @@
 /*
  * Previews a chat attachment. When the content resolves to an image media type, it is shown in a
  * zoomable view loaded through Glide; otherwise the file's name, extension and size are shown
- * instead. The content URI is built from the file path through a FileProvider, falling back to the
- * argument's own uri. Loading into the zoom view waits until the view has a nonzero measured size,
- * using a one-shot layout listener. A second one-shot listener enables the share button after it
- * is measured, and a share click passes the URI to the presenter.
+ * instead. The file info also replaces an image that fails to load both at its original size and at
+ * a reduced one, and it is shown when there is no URI to open. The content URI is built from the
+ * file path through a FileProvider, falling back to the argument's own uri. Loading into the zoom
+ * view waits until the view has a nonzero measured size, using a one-shot layout listener. A second
+ * one-shot listener enables the share button after it is measured, and a share click passes the URI
+ * to the presenter.
  */
 package com.qualeto.android.ui.fragment.chat.image
 
@@ -48,6 +50,22 @@
 import org.koin.android.ext.android.get
 import app.ui.screen.BaseFragment
 import java.io.File
+
+/**
+ * Shows the zoom view in place of the file info.
+ */
+private fun FlowHolder.showZoomImage() {
+    zoomView.visibility = View.VISIBLE
+    group.gone()
+}
+
+/**
+ * Shows the file info in place of the zoom view.
+ */
+private fun FlowHolder.showFileInfo() {
+    zoomView.gone()
+    group.visibility = View.VISIBLE
+}
 
 class ImagePreviewFragment : BaseFragment<ViewBinding>(), ChatImageView {
 
@@ -138,6 +156,9 @@
             // Access the passed file argument
             val file = args.file
 
+            // Fill in the file info up front, so that a failed image load only has to reveal it
+            bindFileInfo(this)
+
             // Create a URI for the file
             val context = requireContext()
             // A file with a path is exposed through the provider's content URI; a null path leaves
@@ -150,6 +171,11 @@
                 uri = file.uri
             }
 
+            // Without a URI there is nothing to load or share, so only the file info can be shown
+            if (uri == null) {
+                showFileInfo()
+            }
+
             // Ensure the URI is not null before proceeding
             uri?.let { permittedUri ->
                 // Resolve the media type of the content behind the URI
@@ -158,38 +184,11 @@
                 // A null mimeType, whether from a detached context or an unresolved type, falls
                 // through to the file-info branch.
                 if (mimeType != null && mimeType.type.contains(MediaTypes.IMAGE.value)) {
-                    // Load the image using Glide
-                    zoomView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    zoomView.visibility = View.VISIBLE
-                    group.gone()
-
-                    // this here is the FlowHolder from run, which the listener later passes to
-                    // BitmapTarget.
-                    zoomView.viewTreeObserver.addOnGlobalLayoutListener(
-                        ZoomImageLayoutListener(
-                            zoomView,
-                            this@ImagePreviewFragment,
-                            permittedUri,
-                            this
-                        )
-                    )
-                    // Any zoom mode change closes the preview through the presenter.
-                    zoomView.onModeChanged = {
-                        presenter.onCloseClicked()
-                    }
+                    // this here is the FlowHolder from run.
+                    startImagePreview(this, permittedUri)
                 } else {
-                    zoomView.gone()
-                    group.visibility = View.VISIBLE
                     // If there's no image, display text information about the file
-                    nameText.text = args.file.name?.removeSuffix(".${args.file.extension}")
-                    // A null size leaves the size text empty.
-                    sizeText.text = args.file.size?.let {
-                        FileSizeFormatter.formatByteSize(
-                            it,
-                            requireActivity()
-                        )
-                    }
-                    extensionText.text = args.file.extension
+                    showFileInfo()
                 }
 
                 // The share button is enabled only once it has been measured with a nonzero size.
@@ -209,6 +208,48 @@
     }
 
     /**
+     * Fills in the name, extension and size texts without showing them. A failed image load can be
+     * reported after the fragment is detached, when requireActivity would throw, so the texts are
+     * set while the view is being created.
+     */
+    private fun bindFileInfo(holder: FlowHolder) {
+        val file = args.file
+        holder.nameText.text = file.name?.removeSuffix(".${file.extension}")
+        // A null size leaves the size text empty.
+        holder.sizeText.text = file.size?.let {
+            FileSizeFormatter.formatByteSize(
+                it,
+                requireActivity()
+            )
+        }
+        holder.extensionText.text = file.extension
+    }
+
+    /**
+     * Prepares the zoom view and starts loading the image once the view has been measured. If the
+     * load fails, BitmapTarget switches the holder over to the file info.
+     */
+    private fun startImagePreview(holder: FlowHolder, uri: Uri) {
+        val zoomView = holder.zoomView
+        zoomView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // The zoom view has to be visible before the load, as a gone view may never be measured.
+        holder.showZoomImage()
+
+        zoomView.viewTreeObserver.addOnGlobalLayoutListener(
+            ZoomImageLayoutListener(
+                zoomView,
+                this,
+                uri,
+                holder
+            )
+        )
+        // Any zoom mode change closes the preview through the presenter.
+        zoomView.onModeChanged = {
+            presenter.onCloseClicked()
+        }
+    }
+
+    /**
      * Shares the given file with the wildcard MIME type; nothing happens if the fragment has no
      * context.
      */
@@ -217,13 +258,25 @@
     }
 
     /**
-     * Receives the decoded bitmap from Glide and puts it into the holder's zoom view.
+     * Receives the decoded bitmap from Glide and puts it into the holder's zoom view, or shows the
+     * holder's file info when the image cannot be loaded. The latest result decides which of the
+     * two is on screen.
      */
     class BitmapTarget(
         private val holder: FlowHolder
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // An earlier attempt may have failed and left the file info on screen
+            holder.showZoomImage()
             holder.zoomView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Reveals the file info, so that a failed load does not leave the preview empty. Only the
+         * holder is touched here, because the fragment may already be detached.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            holder.showFileInfo()
         }
 
         /**
@@ -242,14 +295,24 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Layout passes can run before the view has a size, so the load waits for positive
-         * dimensions. The listener then removes itself so the image is requested only once.
+         * dimensions, which also bound the reduced attempt. The listener then removes itself so the
+         * load is started only once.
          */
         override fun onGlobalLayout() {
             if (zoomView.measuredWidth > 0 && zoomView.measuredHeight > 0) {
                 zoomView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Load the image using Glide
-                Glide.with(fragment.requireContext()).asBitmap().load(uri).into(BitmapTarget(holder))
+                val requests = Glide.with(fragment.requireContext())
+                // BitmapTarget asks for the original size, which may not fit into memory. In that
+                // case the image is tried once more at about the size of the zoom view.
+                val reducedRequest = requests.asBitmap()
+                    .load(uri)
+                    .override(zoomView.measuredWidth, zoomView.measuredHeight)
+                requests.asBitmap()
+                    .load(uri)
+                    .error(reducedRequest)
+                    .into(BitmapTarget(holder))
             }
         }
     }
